When the app start cannot find a launcher activity, it dies with a bare NullPointerException. A wrong class name or a non-Activity class gives an equally unhelpful raw exception. The screenshot step ignores whether the PNG was actually written and can leak the stream. Each failure should say plainly what went wrong: the package, the activity name or the output path.

The start method asks the package manager to resolve an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's own package and immediately dereferences `info.activityInfo`. `resolveActivity` returns null when no activity matches, so a manifest without a launcher entry ends in a NullPointerException on the `setClassName` line. That message says nothing about the manifest. The next step, `Class.forName(...).asSubclass(Activity.class)`, can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. It can also throw ClassCastException if the class is not an Activity. Both surface as raw exceptions folded into the Robolectric builder call.

For the first case I check `info == null || info.activityInfo == null` and throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER declaration. For the class lookup I pull `Class.forName(...).asSubclass(...)` out of the builder expression into a local `clase`. I catch the two exceptions separately, so each gets its own message naming the activity, and I keep the original exception as the cause. I prefer IllegalStateException to a JUnit `fail`, because this is a start-up program run through the test runner, not an assertion. A runtime exception also keeps the `throws Exception` signature untouched. I considered wrapping the whole block in one catch, but a single message could not tell "not on the classpath" from "not an Activity".

The screenshot part has two quieter gaps. `png.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. In the failure case the later FileOutputStream constructor throws a FileNotFoundException that hides the reason. So I check `isDirectory()` first and only treat a false `mkdirs()` as an error when the directory is still missing. `bitmap.compress` returns a boolean that is also ignored, so a failed encode would still print "== screenshot:" with a path to an empty file. I now throw when it returns false. I put the `close()` in a finally block so the stream is released on that path as well.

Two examples. With a manifest that has no launcher activity, the current code throws a NullPointerException from `info.activityInfo`. The new code throws "No launcher activity (MAIN/LAUNCHER) declared in the manifest of package " followed by the package name. With a normal manifest and a writable target directory, nothing changes: the same activity is built with `setup()`, the same texts are printed, and start.png is written. The closing "== screenshot:" line is still printed.

Everything in the success path stays in the same order: the service start, the position, the looper idle, the printing, measure, layout and draw. The changes add messages on failure paths that already failed less clearly, and make a failed PNG encode, which did not fail before, throw. To confirm the behaviour, run the start once with the manifest intact. A run against a package whose manifest lacks a launcher entry should show the new message instead of the NullPointerException.

@@ -40,9 +40,21 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (info == null || info.activityInfo == null)
+			throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) declared in the manifest of package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		Class<? extends Activity> clase;
+		try {
+			clase = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+					+ " declared in the manifest is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+					+ " does not extend " + Activity.class.getName(), e);
+		}
+		Activity activity = Robolectric.buildActivity(clase, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
@@ -54,10 +66,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "start.png");
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+		} finally {
+			out.close();
+		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
